The parameter settings screen can hang on its loading indicator when it is opened with a "devicetype" value that is a number but not one of the known STS models, for example the count value or something larger, or a negative number. Such a value should be treated like a missing or non-numeric one: the device type counts as unknown and every parameter is shown.

While LoadDataTask filters rows by device type, it turns the deviceType string into an enum on every row with DeviceType.values()[Integer.parseInt(deviceType)]. That line sits inside a try that catches only NumberFormatException. A null or non-numeric string is therefore handled: type stays null, getDisplayMode returns DISPLAY, and the row is kept. A numeric string outside the real types is not handled. "7" or "-1" indexes past the values array and throws ArrayIndexOutOfBoundsException. "4" gives STS_MAX, a legal enum constant, and the call then reaches getDisplayMode. That method calls displayModes.get(type.ordinal()). initDisplayModes only creates maps for ordinals below STS_MAX.ordinal(), so the lookup throws IndexOutOfBoundsException.

Neither exception is caught at this level. It ends the background task in the middle of the filter, and the task's remaining work is skipped. Most likely the list is never handed to the screen and the progress dialog is never dismissed.

I want to resolve the device type once, before the loop, with an explicit check. The value must be non-null and numeric, and its index must be at least 0 and below STS_MAX.ordinal(). That bound is the same one initDisplayModes uses to create the maps, so every type that passes has a map. Anything else maps to null, which getDisplayMode already treats as an unknown type. I could widen the catch to include the index exceptions, but that hides the real rule, and STS_MAX would still slip through until the list lookup failed. I could add a bounds check in getDisplayMode instead, but the bad value comes from the intent extra, so it makes more sense to reject it where the string is interpreted. Parsing once also stops logging the same NumberFormatException once for every row.

The register parse stays inside the loop with its own NumberFormatException catch. Before, a bad register left type null, so the row was kept. Now type may be set while regAddress stays 0. getDisplayMode then looks up register 0, finds nothing in the map and returns DISPLAY, so the row is still kept. I will not trim the string, because " 1" used to fail to parse, and it should keep falling back to showing everything. The comment above the filter needs to list the out-of-range case among the values that give a null type.

Here is what a test should pin down. With deviceType "1", a row with register 20003 is dropped and a row with 20010 is kept, the same as today. With "4" or "9", both rows are kept and the load reaches the end of the task instead of throwing. With "-1" and with null, both rows are kept. With "abc", both rows are kept and the parse failure is logged once, not once per row.

@@ -243,6 +243,29 @@
         }
     }
 
+    /**
+     * Turns the "devicetype" extra into a DeviceType. Returns null when the value is missing, not
+     * a number, negative, or not below STS_MAX, so that getDisplayMode treats it as unknown and
+     * never looks up a map that initDisplayModes did not create.
+     */
+    private DeviceType parseDeviceType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo("NumberFormatException == " + e.getMessage());
+            return null;
+        }
+        if (index < 0 || index >= DeviceType.STS_MAX.ordinal()) {
+            LogUtils.logInfo("unknown sts device type :" + value);
+            return null;
+        }
+        return DeviceType.values()[index];
+    }
+
     @Override
     protected void fetchData() {
         super.fetchData();
@@ -621,18 +644,17 @@
                     // 屏蔽
                     List<HashMap<String, String>> _list = new ArrayList<>();
                     // Each row is kept unless its register is hidden for this device type. A
-                    // missing or non-numeric deviceType or register leaves type null, and the row
-                    // is kept. Example: deviceType "1" gives STS_2500K, so a row with register
+                    // missing, non-numeric or out-of-range deviceType leaves type null, and every
+                    // row is kept; a non-numeric register is looked up as 0, which is never
+                    // hidden. Example: deviceType "1" gives STS_2500K, so a row with register
                     // 20003 is dropped and one with 20010 is kept.
+                    DeviceType type = parseDeviceType(deviceType);
                     for (int i = 0; i < attrList.size(); i++) {
                         HashMap<String, String> item = attrList.get(i);
-                        DeviceType type = null;
                         int regAddress = 0;
 
                         try {
                             regAddress = Integer.parseInt(item.get("register"));
-
-                            type = DeviceType.values()[Integer.parseInt(deviceType)];
                         } catch (NumberFormatException e) {
                             LogUtils.logInfo("NumberFormatException == " + e.getMessage());
                         }
